The share prompt always hides its exit button. Q forces btnExit to GONE every time, even though the layout has the button and it already gets a click handler. A screen that wants to offer an explicit exit next to share has no way to ask for it.

Callers should be able to choose whether the exit button appears. They should be able to choose before the dialog is shown, and also change it while the dialog is open. If nobody asks for it, the prompt must look and behave exactly as it does now, so existing callers are unaffected.

Today the fragment sets up its view in Q. It attaches a listener to btnClose and one to btnShare. It then takes btnExit from the binding, checks it with vi.Intrinsics.e, and sets it to View.GONE. It still gives btnExit an ActionClickHandler. The comment there says outright that the listener is kept so that showing the button again needs no extra wiring. The wiring is therefore ready. What is missing is any input that decides the visibility. The GONE is a literal in Q, so every instance of the dialog hides the button, and no caller can reach in to change that.

The natural carrier for the choice is a public field, because that is how the fragment already takes its other caller input. onConfirm is a plain public field that callers assign after constructing the fragment. The listener classes read it straight off the instance. The activity that shows the dialog builds it with ShareDialogFragment().apply { ... }, so assigning one more property inside that block fits the existing pattern. I add a public boolean, exitButtonVisible. It defaults to false, so an untouched instance hides the button exactly as today.

I also considered passing the choice through fragment arguments, which would survive recreation. The fragment never touches its arguments anywhere in these lines, though, and onConfirm already lives only as a field. A lambda field cannot go into a Bundle anyway, so the dialog already depends on the caller re-supplying state after recreation. Giving the new flag the same lifetime as onConfirm keeps the two consistent rather than half-persistent. I leave persistence alone and note in the field comment that it behaves like onConfirm.

For callers who prefer a one-liner over apply, I add a small static factory, newInstance(boolean showExitButton). It constructs the fragment and sets the field. It calls the public constructor, so the constructor's binding setup is unchanged. The no-argument constructor stays public and untouched, because the activity and the framework both rely on it.

Q then stops hard-coding GONE. It calls a private helper, applyExitButtonVisibility. The helper reads getBinding().btnExit, keeps the same vi.Intrinsics.e check with the same "binding.btnExit" message, and sets VISIBLE when the flag is true and GONE otherwise. When hidden the button is still GONE rather than INVISIBLE, so it takes no space, just as the current comment promises. I rewrite that comment so it says the button follows the flag instead of claiming it is always GONE.

The harder case is changing the choice while the dialog is already up. Simply flipping the field would do nothing once Q has run. So I add setExitButtonVisible(boolean), which stores the value and pushes it to the view.

The catch is when it may push. The binding is an ii.i_2 wrapped around ShareBindingProvider. That provider inflates dialog_share through n() the first time getBinding() is called. If the setter called getBinding() on a fragment that has not reached E yet, it would force inflation early, probably before the fragment has an inflater to give. To avoid that I keep a private flag, viewWired. It is set at the end of Q, after the listeners are in place. The setter only touches the view when that flag is true. Before then it records the value, and Q applies it when it runs.

After Q, the binding's root is the view E returned, and btnExit belongs to it. A later call therefore updates the visible button directly. Because the binding is created once per fragment instance, btnExit in the helper is always the same object Q configured.

Here is how the current default case comes out. A caller does ShareDialogFragment().apply { onConfirm = ... } and never mentions the exit button. exitButtonVisible stays false. Q's helper sets btnExit to GONE, the same value the literal gives today. The click listeners and their integer tags 1, 2 and 3 are attached exactly as before.

Now take newInstance(true) followed by showing the dialog. Q runs, the helper sees true, and btnExit ends up VISIBLE with its ActionClickHandler already attached. Before this change there was no way to reach that state at all. If that same caller later calls setExitButtonVisible(false) while the dialog is open, viewWired is true, so the button goes back to GONE immediately.

Nothing else in the fragment's behaviour moves. D still applies CenterDialog through l0 and still creates the lf0 event and calls j() each time. E still styles the window in H0 and returns the root. ShareBindingProvider still checks the same ids in the same order and throws the same NullPointerException text. DEFAULT_VALUE and onConfirm keep their names and types, so the listener classes that read them compile unchanged.

Three comments become stale and need mending. The class header says Q hides the exit button. The comment in Q says the button is set to GONE. The Javadoc on getBinding says only E and Q use it, but the new helper uses it too. I extend each so it matches the new code.

A test should pin down three things. A default-constructed fragment shows btnExit as GONE after its view is created. newInstance(true) yields VISIBLE. setExitButtonVisible before the view exists does not inflate the layout but is honoured once Q runs. It is also worth checking that setExitButtonVisible after Q toggles the visibility in both directions, and that the exit listener is present whether or not the button starts hidden.

@@ -2,7 +2,8 @@
  * Shows a share prompt. D passes CenterDialog to l0 and calls j() on an lf0 named
  * POPUP_SHARE_APP_LAUNCH. E gives the Dialog held in H0, when there is one, a rounded background,
  * then returns the root that ShareBindingProvider inflates from dialog_share. Q wires the close
- * and share clicks and hides the exit button. All view access goes through getBinding.
+ * and share clicks and shows or hides the exit button according to exitButtonVisible, which is
+ * false unless a caller asks for it. All view access goes through getBinding.
  */
 package app.dialog;
 
@@ -30,9 +31,24 @@
     public static final int DEFAULT_VALUE = 0;
     public final ii.i_2 binding;
     public kotlin.jvm.functions.Function0<kotlin.Unit> onConfirm;
+    // Whether btnExit is shown. Defaults to false so the prompt looks as it always has; like
+    // onConfirm it is a plain field that callers set before showing the dialog.
+    public boolean exitButtonVisible;
+    // Set once Q has run, so a later change of exitButtonVisible can reach the view without
+    // getBinding inflating the layout early.
+    private boolean viewWired;
 
     public ShareDialogFragment() {
         binding = new ii.i_2<>(new ShareBindingProvider());
+    }
+
+    /**
+     * Creates a share prompt whose exit button is shown or hidden from the start.
+     */
+    public static ShareDialogFragment newInstance(boolean showExitButton) {
+        ShareDialogFragment fragment = new ShareDialogFragment();
+        fragment.exitButtonVisible = showExitButton;
+        return fragment;
     }
 
     // Inflates the share layout and fails if a required view is missing.
@@ -111,16 +127,33 @@
         // Each listener receives this fragment plus an int.
         getBinding().btnClose.setOnClickListener(new ActionClickListener4(this, 1));
         getBinding().btnShare.setOnClickListener(new DialogClickListener(this, 2));
-        // btnExit is set to GONE, so it takes no space. It still gets a listener, so showing
-        // it again needs no extra wiring.
-        View view2 = getBinding().btnExit;
-        vi.Intrinsics.e(view2, "binding.btnExit");
-        view2.setVisibility(View.GONE);
+        // btnExit follows exitButtonVisible; when hidden it is GONE, so it takes no space. It
+        // gets a listener either way, so showing it later needs no extra wiring.
+        applyExitButtonVisibility();
         getBinding().btnExit.setOnClickListener(new ActionClickHandler(this, 3));
+        viewWired = true;
     }
 
     /**
-     * Casts binding.getValue() to ShareDialogBinding; both E and Q use this accessor.
+     * Shows or hides the exit button. Before Q has run only the field changes and Q applies it;
+     * afterwards the view is updated at once.
+     */
+    public final void setExitButtonVisible(boolean visible) {
+        exitButtonVisible = visible;
+        if (viewWired) {
+            applyExitButtonVisibility();
+        }
+    }
+
+    private void applyExitButtonVisibility() {
+        View exitButton = getBinding().btnExit;
+        vi.Intrinsics.e(exitButton, "binding.btnExit");
+        exitButton.setVisibility(exitButtonVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Casts binding.getValue() to ShareDialogBinding; E, Q and the exit button helper use this
+     * accessor.
      */
     public final ShareDialogBinding getBinding() {
         return (ShareDialogBinding) binding.getValue();
